Refreshing the device information costs more than it should. Every screen update looks up platform display methods by name again, although the answer cannot change while the process lives. Every CPU update builds arbitrary-precision decimals just to round to two places, and throws and catches an exception whenever the CPU totals have not advanced. The battery query builds the same filter each time. These refreshes run inside the host app, so the agent's own overhead matters. Make repeated refreshes do less work, while the reported screen, density, battery and CPU values stay the same.

The refresh methods are the part of this class that runs again and again. The device info segment calls refreshCommon and refreshAll on the shared instance and then reads fields such as cpuUsage, screenShortSide and densityDpi. Whatever those calls spend is spent inside somebody else's app, so I look for work that is repeated without telling us anything new.

The clearest case is updateScreen. On API 17 and above it asks Display.class for getRealMetrics by name, invokes it reflectively, then asks for getRealSize by name and invokes that too. Each getMethod call searches the class and hands back a fresh Method object, and each invoke packs its argument into an array. Nothing about the answer depends on the moment of the call, so two lookups per refresh buy nothing.

For these two methods I prefer dropping reflection to caching the Method objects. Both are public on Display from API 17 on, and the code is already inside branches that only run above 16, so a direct call is safe at run time. The one precondition is a compile SDK of at least 17. Given the API levels handled here that is probably long satisfied, but it should be confirmed in the build setup. On an older device the direct calls sit behind the same version check and are never reached.

The raw getters for API 13 to 16 are different. getRawWidth and getRawHeight are hidden, so they cannot be called directly and reflection has to stay. What can go is the repetition: I resolve each one when the class loads and keep it in a static final field. A device that lacks one of them currently pays for a NoSuchMethodException on each screen update; afterwards it pays at most once per getter.

The lookup helper returns null outside API 13 to 16, so newer devices do not search for methods they would never use. It also returns null when the lookup fails, and updateScreen then skips the assignment. That matches what happens now: both lookups come before either size assignment, so if one is missing the exception leaves size as it was. Requiring both getters to be non-null keeps that rule, and a failure while invoking them still reaches the existing catch.

I did consider taking width and height from the metrics object, which would save the second display call altogether. I leave it alone because it would make the reported size depend on getRealMetrics agreeing with getRealSize in every window and compatibility mode, and I would rather not rest unchanged output on that. It would also tie the two results together: today a failure in the metrics call does not stop the size from being read, and I want that independence to remain.

The try blocks stay around the direct calls for the same reason. Reflection wraps anything the display throws in an InvocationTargetException, which the catch swallows; a direct call lets the runtime exception through unwrapped, and the same catch of Exception takes it. If getRealMetrics fails, the metrics object is still as constructed. The only visible difference is in debug mode, where the logged exception is then the real one instead of its wrapper.

The second cost is in updateCpuUsage. The busy share is calculated, stored in cpuUsage, turned into a BigDecimal, scaled to two places with mode 4, which is half-up, and converted back to a double. That is several objects for one rounding. Worse, when the CPU total has not moved since the last sample the division gives NaN or an infinity, the BigDecimal constructor throws NumberFormatException, and the catch sets 0. Two refreshes in quick succession can plausibly hit this, so an exception serves as ordinary control flow.

I replace it with Math.round on the value times 100, divided by 100. Swapping a decimal rounding for a binary one normally deserves suspicion, because a product can land on the wrong side of a tie. Here it cannot. The share is computed entirely in float, since the literals are 100.0F and the other operands are longs, and only then widened. A float has 24 significant bits and multiplying by 100 adds only a few, so the product is exact in a double. Both versions therefore see the same tie and, for non-negative values, round it the same way.

Take a total that rises by 1000 while idle rises by 250. The share is 75.0 and both versions store 75.0. With a total of plus 3000 and idle of plus 1000 the share is about 66.6667; the BigDecimal route gives 66.67, and the new one rounds about 6666.67 to 6667 and divides to 66.67. With a total that does not move, the present code throws internally and ends at 0.0, whereas the new code sees an elapsed total of zero and stores 0.0 without doing the division.

Out-of-range values need the same care. If idle rises by more than the total, the share is negative. Half-up and Math.round can differ on a negative tie, for instance minus 0.005, where one yields minus 0.01 and the other zero, but the range check turns the former into 0.0 anyway. Above 100 the check also resets to zero, and I keep it after the rounding so that a value which rounds down to exactly 100 is still accepted, as it is now.

One side effect is welcome. The present code writes the unrounded share to cpuUsage before correcting it, so another thread could read the intermediate number. I work in a local variable and assign the field once, when the value is final. The baseline handling after that stays as it is, so the next sample is measured from the same point. With BigDecimal gone from this method, its import goes as well.

The battery query is the smallest item. It builds a new IntentFilter for ACTION_BATTERY_CHANGED on each call, only to pass it with a null receiver and read the sticky broadcast. The filter is never altered here, so one static instance is enough. I do not cache the battery intent or limit how often it is read, because that would let batteryLevel go stale, and the segment reports that value.

Tests should pin the values, not the speed. For CPU I would feed successive totals and idle times and check 75.0, 66.67, and 0.0 for a total that stands still, for a negative share and for one above 100. A sweep comparing the new rounding with the BigDecimal result over many float shares would guard the exactness argument. For the screen, a display of 1080 by 2340 in either rotation should still give a short side of 1080 and a long side of 2340, and an API 16 environment without the raw getters should keep the last known size.

@@ -29,7 +29,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -51,6 +50,18 @@
      */
     private static volatile AgentSettings instance = null;
     public static final String WIFI_LABEL = "WiFi";
+    /**
+     * Filter for the sticky battery broadcast. It is only passed along and never changed, so one
+     * object serves every refresh.
+     */
+    private static final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Hidden raw size getters of Display, needed on API 13–16 only. They are looked up once, when
+     * the class loads, because the screen is refreshed often. Null on every other API level, or if
+     * the device does not have them.
+     */
+    private static final Method rawWidthGetter = findRawSizeGetter("getRawWidth");
+    private static final Method rawHeightGetter = findRawSizeGetter("getRawHeight");
 
     // Advanced Info
     public String model;
@@ -215,7 +226,7 @@
         double level = -1.0D;
         try {
             // A null receiver only reads the last sticky battery broadcast and registers nothing.
-            intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            intent = this.context.registerReceiver(null, batteryFilter);
         } catch (RuntimeException re) {
             AgentLogger.warn(TAG, "Isolated (sandboxed) process detected.");
             // Returning here leaves the previous batteryLevel in place.
@@ -233,8 +244,26 @@
         this.batteryLevel = (int) Math.max(level * 100, 0);
     }
 
+    /**
+     * Look up one of the hidden raw size getters of Display.
+     *
+     * @param name the name of the getter
+     * @return the getter; null outside API 13–16 or if the device does not have it.
+     */
+    private static Method findRawSizeGetter(String name) {
+        if (Build.VERSION.SDK_INT < 13 || Build.VERSION.SDK_INT > 16)
+            return null;
+
+        try {
+            return Display.class.getMethod(name);
+        } catch (Exception e) {
+            // updateScreen keeps the last known size without it
+            return null;
+        }
+    }
+
     private void updateScreen() {
-        // Starts from the last known sides, so a failed reflective lookup keeps the earlier size.
+        // Starts from the last known sides, so a missing or failing getter keeps the earlier size.
         Point size = new Point(screenShortSide, screenLongSide);
 
         if (context == null)
@@ -246,14 +275,13 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        // API 17 and above read full-display metrics through reflection. If that fails, the
-        // metrics object stays as constructed.
+        // API 17 and above read full-display metrics, which are public API there and need no
+        // reflection. If that fails, the metrics object stays as constructed.
         if (Build.VERSION.SDK_INT <= 16)
             display.getMetrics(displayMetrics);
         else {
             try {
-                final Method getRealMetricsMethod = Display.class.getMethod("getRealMetrics", new Class[] { DisplayMetrics.class });
-                getRealMetricsMethod.invoke(display, displayMetrics);
+                display.getRealMetrics(displayMetrics);
             } catch (Exception e) {
                 if (AgentConfig.debugEnabled)
                     Log.e(TAG, e.getMessage(), e);
@@ -267,13 +295,13 @@
         if (Build.VERSION.SDK_INT >= 13)
             try {
                 if (Build.VERSION.SDK_INT <= 16) {
-                    final Method getRawHeightMethod = Display.class.getMethod("getRawHeight");
-                    final Method getRawWidthMethod = Display.class.getMethod("getRawWidth");
-                    size.x = ((Integer) getRawWidthMethod.invoke(display)).intValue();
-                    size.y = ((Integer) getRawHeightMethod.invoke(display)).intValue();
+                    // Both getters are needed; otherwise the last known size stays.
+                    if (rawWidthGetter != null && rawHeightGetter != null) {
+                        size.x = ((Integer) rawWidthGetter.invoke(display)).intValue();
+                        size.y = ((Integer) rawHeightGetter.invoke(display)).intValue();
+                    }
                 } else {
-                    final Method getRealSizeMethod = Display.class.getMethod("getRealSize", Point.class);
-                    getRealSizeMethod.invoke(display, size);
+                    display.getRealSize(size);
                 }
             } catch (Exception e) {
                 // keep the last known size
@@ -486,22 +514,24 @@
         } else {
             long curTotalCpu = AgentLogger.getTotalCpuTime();
             long curIdleCpu = AgentLogger.getIdleCpuTime();
-            // Busy share of elapsed CPU time. For example, total +1000 and idle +250 gives 75.0.
-            double curCpuUsage = 100.0F - ((curIdleCpu - this.previousIdleCpu) * 100.0F / (curTotalCpu - this.previousTotalCpu));
-
-            // Set the usage value with format.
-            try {
-                this.cpuUsage = curCpuUsage;
-                // Rounds to two decimals with half-up rounding (mode 4). If totals did not
-                // advance, the result is NaN or infinite; BigDecimal then throws, and the catch
-                // sets 0.
-                this.cpuUsage = new BigDecimal(this.cpuUsage).setScale(2, 4).doubleValue();
-                if ((this.cpuUsage > 100.0D) || (this.cpuUsage < 0.0D)) {
-                    this.cpuUsage = 0.0D;
+            long elapsedTotalCpu = curTotalCpu - this.previousTotalCpu;
+            double curCpuUsage = 0.0D;
+
+            // If totals did not advance, there is no share to compute and the usage is 0.
+            if (elapsedTotalCpu != 0) {
+                // Busy share of elapsed CPU time. For example, total +1000 and idle +250 gives 75.0.
+                curCpuUsage = 100.0F - ((curIdleCpu - this.previousIdleCpu) * 100.0F / elapsedTotalCpu);
+
+                // Rounds to two decimals, halves up. The share is computed in float, so its
+                // product with 100 is exact in double and ties are not missed.
+                curCpuUsage = Math.round(curCpuUsage * 100.0D) / 100.0D;
+                if ((curCpuUsage > 100.0D) || (curCpuUsage < 0.0D)) {
+                    curCpuUsage = 0.0D;
                 }
-            } catch (Exception e) {
-                this.cpuUsage = 0.0D;
-            }
+            }
+
+            // Assigned once, after rounding and the range check.
+            this.cpuUsage = curCpuUsage;
 
             // The current sample becomes the baseline for the next call.
             this.previousTotalCpu = curTotalCpu;
